GuiRenderer forces shared drawing state back to fixed defaults instead of what it was before. After drawing queued text it sets the font's scale to 1 and its colour to white. After measuring a button it sets the font's scale to 1. After drawing a sprite it sets the batch tint to white.

Any font or batch set up with another scale or colour is silently changed by the GUI each frame. Other code that draws with the same font or batch then gets the wrong size or colour.

The GUI should leave shared fonts and the batch exactly as it found them. Drawing and hit-testing must keep working as they do today.

The renderer draws through objects it does not own. The BitmapFont in each TextItem is usually ResourceManager.defaultFont, and the SpriteBatch comes in through initialise. Both are probably also used by other code in the game. To draw an item with its own look, renderItem changes state on these shared objects: font.setScale and font.setColor for text, and batch.setColor for sprites. Afterwards it does not restore the earlier state. It writes fixed values instead: setScale(1), setColor(1, 1, 1, 1) on the font, and setColor(1, 1, 1, 1) on the batch.

The comment there says this is done "so other text drawn with it is not affected". That only holds if the font was at scale 1 and white to begin with. A font loaded or configured with a different base scale or colour loses that setting the first time any GUI text is drawn.

Button has the same flaw on its measuring path. It sets the font to the requested scale so that getBounds returns the scaled size, then writes 1.0f back. Button runs during screen logic, before render. So a font at some other scale changes size in the middle of the frame, just because a button was hit-tested.

Here is a concrete case. Suppose the default font was set to scale 0.5 and black for some other drawing. TitleScreen calls Button("PLAY", 500f, 100f). Today the font's scale is 1 when that call returns. Later, in render, the queued Text at scale 0.2 is drawn, and the font ends the frame at scale 1 and white. With the fix, Button measures at 1.0 and puts 0.5 back. The render pass draws at 0.2 in the item's colour and puts back 0.5 and black. The batch works the same way: a batch tinted grey before render is white after the first sprite today, and stays grey with the fix.

My approach is to save and restore rather than assume defaults. Before changing the font, I read getScaleX and getScaleY into locals and copy getColor into a scratch Color. After drawing, I put back exactly those values. I restore both scale axes with setScale(x, y), because the single-argument form would merge two different axes into one. For the sprite path I copy batch.getColor into the same scratch Color before tinting and pass it back to setColor afterwards.

The scratch Color has to be a copy, not the returned reference. The font's getColor hands back its live colour object, which setColor overwrites in place. The batch's getColor probably returns a reused temporary as well. A single instance field is enough: renderItem handles one item at a time, and the text and sprite branches never overlap. It also avoids a per-item allocation, which matches the reason the pools exist. In Button, which is static, two float locals are all that is needed, because only the scale changes there.

I considered stating the font's "neutral" scale and colour as constants, or remembering them once in initialise. Both only move the hardcoded assumption somewhere else, and both break if a font is reconfigured during play. Saving and restoring around each use is the only approach that is correct whatever the caller did.

Hit-testing must not change. Button still calls setScale(scale) with the requested absolute scale before getBounds. renderItem still applies the item's absolute scale before draw. So the measured box and the drawn text still match. getBounds fills a bounds object that setScale does not change, so restoring does not disturb the measurement. For a font at scale 1 and white, which is the common case, every result is the same as today.

I also have to fix the comments in renderItem and Button that describe restoring to 1 and white. A test should set a font to an unusual scale and colour and tint the batch. It should then queue a Text, a Sprite and a Button, call update and render, and check three things: the font's scale and colour are unchanged, the batch colour is unchanged, and Button's result for a touch inside the scaled bounds is unaffected.

@@ -77,6 +77,9 @@
 	};
 
 	private Vector3 touchpos = new Vector3();
+
+	// scratch colour used to put a shared font's or the batch's colour back after drawing
+	private final Color savedColor = new Color();
 
 	private Array<GuiItem> items = new Array<GuiItem>();
 
@@ -132,16 +135,21 @@
 		// for each item, set the appropriate display params before rendering and reset rendering params again afterwards
 		if (g instanceof TextItem) {
 			TextItem t = (TextItem)g;
-			// The font is shared, so scale and colour are put back to 1 and white afterwards so
-			// other text drawn with it is not affected.
+			// The font is shared, so its scale and colour are saved first and put back afterwards
+			// so other text drawn with it keeps whatever settings it had.
+			float oldScaleX = t.font.getScaleX();
+			float oldScaleY = t.font.getScaleY();
+			savedColor.set(t.font.getColor());
 			t.font.setScale(t.scale);
 			t.font.setColor(t.color);
 			t.font.draw(batch, t.text, t.x, t.y);
-			t.font.setScale(1);
-			t.font.setColor(1, 1, 1, 1);
+			t.font.setScale(oldScaleX, oldScaleY);
+			t.font.setColor(savedColor);
 			textPool.free(t);
 		} else if (g instanceof SpriteItem) {
 			SpriteItem s = (SpriteItem)g;
+			// The batch tint is shared too, so it is saved and restored rather than forced to white.
+			savedColor.set(batch.getColor());
 			batch.setColor(s.color);
 			float w = s.tx.getRegionWidth();
 			float h = s.tx.getRegionHeight();
@@ -150,7 +158,7 @@
 			// The origin is the region centre, so scaling grows about the centre while x, y stay
 			// the unscaled bottom-left corner.
 			batch.draw(s.tx, s.x, s.y, w2, h2, w, h, s.scalex, s.scaley, 0);
-			batch.setColor(1, 1, 1, 1);
+			batch.setColor(savedColor);
 		}
 	}
 
@@ -174,10 +182,12 @@
 		item.scale = scale;
 		instance.items.insert(0, item);
 		// getBounds uses the font's current scale, so the scale is set for measuring and then
-		// restored.
+		// put back to whatever it was before.
+		float oldScaleX = font.getScaleX();
+		float oldScaleY = font.getScaleY();
 		font.setScale(scale);
 		BitmapFont.TextBounds bounds = font.getBounds(text);
-		font.setScale(1.0f);
+		font.setScale(oldScaleX, oldScaleY);
 		
 		// The text y is its top edge, so the hit box extends downward by the text height.
 		r.set(x, y - bounds.height, bounds.width, bounds.height);
